Digger timing in this wave depends on the frame rate. A digger between 280 and 500 comes out on a 1-in-70 roll made once per frame, and between 500 and 600 it goes back to digging on a 1-in-50 roll per frame. A faster device rolls more often while the digger crosses the same band, so it comes out far more often than on a slow one. Movement also reads the graphics frame time directly instead of the delta handed to `act`. Diggers and movement should behave the same at any frame rate and follow the time step `act` is given.

Every living actor in `zactors` gets two things each frame once the base `act` has not ended the frame. First, if it is a `DiggerActor`, a height check may switch its state. Then it moves by its speed. The movement is scaled to time: `getSpeedX()` and `getSpeedY()` are multiplied by `Gdx.graphics.getDeltaTime() * 60`, so a speed means pixels per 1/60 s. The digger switching is not scaled at all. Between heights 280 and 500 a flagged digger comes out when `random.nextInt(70) == 1`. Between 500 and 600 an unflagged digger goes back to digging when `random.nextInt(50) == 1`. Each of those is one roll per call to `act`, which means one roll per rendered frame.

That mismatch is the bug. The time a digger spends inside a band is fixed by its speed, because movement is time-scaled. The number of rolls it gets inside that band grows with the frame rate. Take a digger falling with speedy -3, which is 3 px per 1/60 s. It crosses the 220 px between 500 and 280 in about 73 base frames, roughly 1.22 s. At 60 fps that is about 73 rolls at 1/70, and the chance of coming out somewhere in the band is about 1 − (69/70)^73, roughly 65%. At 30 fps it gets about 37 rolls, roughly 41%. At 120 fps it gets about 147 rolls, roughly 88%. The same level is noticeably easier or harder depending only on the device's refresh rate. The dig-back roll in the 500–600 band skews the same way, and the forced exit below 280 then catches whatever the rolls missed.

The second half of the problem is which time value the movement uses. `act` receives `delta` and hands it to `super.act(delta)`, which probably drives the spawn timers from it. The movement ignores that value and reads `Gdx.graphics.getDeltaTime()` itself. These agree on a smooth frame, but not always. The libgdx `Stage` caps the delta it passes down at 1/30 s, and this level is probably driven through that path. On a 0.1 s hitch the base act would then advance 1/30 s while the actor moves 0.1 × 60 × 3 = 18 px instead of 6. Movement and spawning drift apart. Using `delta` everywhere makes the level consistent with itself and with whatever step its caller chose.

I want to keep the tuning the level already has: odds of 1 in 70 and 1 in 50 per 1/60 s frame. The natural reading of those numbers is "this is what one 60 fps frame does". For a time step of `delta` seconds there are `delta * 60` base frames. The chance of at least one hit among them is 1 − (1 − 1/odds)^(delta·60). At exactly 1/60 s that is exactly 1/odds, so at the frame rate the numbers were tuned for nothing changes. At other rates the chance per second stays the same. Two half-length steps multiply out to the same miss probability as one full step, so splitting time differently does not change the odds.

One alternative the code suggests is to keep the per-frame roll and only act on it every Nth frame. That still ties behaviour to frame counts and breaks on uneven frames. A second alternative is to scale the odds linearly, using `delta * 60 / odds` as the chance. That is close for small steps but can exceed 1 on a long step and is not consistent when steps are split. The power form is exact and stays within [0, 1).

I put the roll in one small private helper. It takes the odds and the delta, computes that chance, and compares it against `random.nextInt` over a large range. `random` is already used with `nextInt` and `nextBoolean` in this class. Staying with `nextInt` keeps the same random source, so any seeding the base class does still applies. I do not introduce a second generator or a call the file does not already make. With a range of one million, the resolution is about one in a million. At a 1/60 s step the hit chance comes out at 14286 in a million against the old exact 1/70, which is 14285.7 in a million, and that difference does not matter.

The 60 now appears in two places: in the movement scaling and in the helper. So I name them as private constants next to the fields: a base frame rate, the come-out odds and the dig-back odds, plus the roll range. They are private, so nothing outside the level can come to depend on them, and `LevelsList` only refers to the class itself.

The forced exit below 280 stays deterministic. It is a guarantee, not a chance, and has nothing to scale. The band edges, the direction of each switch and the way `setFirstChangeSpeedX` alternates the flag all stay as they are. Only the two random conditions change.

For edge cases: a zero delta gives a chance of exactly 0, and `nextInt` never returns anything below 0, so a paused or zero-length step never switches a digger. A negative delta would give a negative chance and likewise never switch, which is the safe outcome. A very long step pushes the chance toward 1 but never to 1, which matches "many base frames passed". The movement with `delta` behaves exactly as before on normal frames: speedY -3 with a delta of 1/30 s still moves the actor -6.

With the movement no longer reading `Gdx`, the `Gdx` import has no remaining use in the class, so it goes. The comments have to follow the code. The class header says `act` moves actors by their speed. It should say the movement and the digger odds are both scaled to the delta `act` is given. The digger comment in `act` describes the odds as "per frame", and that is what stops being true. The movement comment names `Gdx.graphics` as the time source, and that also stops being true.

Nothing in `genActorInfo` changes. Speeds, spacing, columns and sorting stay as they are, so the waves generated are identical. The only observable differences are these two. A digger's chance to surface or re-dig while crossing a band no longer depends on frame rate. Actors move by the delta the level receives rather than by the raw graphics frame time.

A test should pin down several things. At a delta of 1/60 s the helper hits at about 1/70 and 1/50 over many rolls. At 1/30 s it hits at about 1 − (69/70)², not 1/70. A delta of 0 never hits. Driving a digger at speedy -3 through the 280–500 band gives a come-out rate of about 65% at both 30 and 120 simulated fps. It is also worth checking that `act(1/30f)` with speedY -3 moves an actor by -6 regardless of what the graphics delta reports.

Under the present lines, that digger at 120 fps surfaces somewhere in the band about 88% of the time. Under the new lines it surfaces about 65% of the time, the same figure 60 fps has always produced.

@@ -3,12 +3,12 @@
  * that switch between digging and coming out by height. startPositions runs the base setup and
  * then genActorInfo. genActorInfo picks a fall speed and a slot spacing from the game mode and
  * level numbers, fills Objects with ZActorInfo entries per column, and sorts them. Each frame, act
- * moves every living actor in zactors by its speed and may switch a digger's state. It does this
- * only when the base act has not already ended the frame.
+ * moves every living actor in zactors by its speed scaled to the delta it is given and may switch a
+ * digger's state, with the digger odds scaled to that same delta. It does this only when the base
+ * act has not already ended the frame.
  */
 package com.ralretec.guizi.level;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.ralretec.guizi.actor.DiggerActor;
 import com.ralretec.guizi.actor.ZActor;
@@ -26,6 +26,14 @@
 	 * below pass level 10, so the 0.1 start value lasts only until generation.
 	 */
 	float rightgentime = 0.1f;
+	/** Speeds and the digger odds below are tuned for this many frames per second. */
+	private static final int BASE_FPS = 60;
+	/** A flagged digger between 280 and 500 comes out at 1 in this many base frames. */
+	private static final int OUT_ODDS = 70;
+	/** An unflagged digger between 500 and 600 goes back to digging at 1 in this many base frames. */
+	private static final int DIG_ODDS = 50;
+	/** Resolution of a scaled digger roll. */
+	private static final int ROLL_RANGE = 1000000;
 
 	public Level53(ActorStage stage){
 		super(stage);		
@@ -48,8 +56,10 @@
 					if(actor instanceof DiggerActor){
 						// Diggers switch by height, and the flag alternates so each switch happens
 						// once until the other one fires. Below 280 a flagged digger is always
-						// forced out. From 280 to 500 it comes out at a 1-in-70 chance per frame.
-						// From 500 to 600 an unflagged digger goes back to digging at 1-in-50.
+						// forced out. From 280 to 500 it comes out at 1 in OUT_ODDS, and from 500
+						// to 600 an unflagged digger goes back to digging at 1 in DIG_ODDS. Both
+						// odds are per 1/60 s of delta rather than per rendered frame, so a digger
+						// crossing a band has the same chance at any frame rate.
 						if(actor.getY() < 280){
 							if(actor.getFirstChangeSpeedX()){
 								actor.setFirstChangeSpeedX(false);
@@ -57,13 +67,13 @@
 							}							 
 						}else{
 							if(actor.getY() < 500){
-								if(actor.getFirstChangeSpeedX() && random.nextInt(70) == 1){
+								if(actor.getFirstChangeSpeedX() && rollPerBaseFrame(OUT_ODDS, delta)){
 									actor.setFirstChangeSpeedX(false);
 									((DiggerActor)actor).changeDigState(DiggerActor.Out);
 								}
 							}else{
 								if(actor.getY() < 600){
-									if(actor.getFirstChangeSpeedX() == false && random.nextInt(50) == 1){
+									if(actor.getFirstChangeSpeedX() == false && rollPerBaseFrame(DIG_ODDS, delta)){
 										actor.setFirstChangeSpeedX(true);
 										((DiggerActor)actor).changeDigState(DiggerActor.Dig);
 									}
@@ -71,9 +81,10 @@
 							}
 						}						
 					}
-					// Speeds are per 1/60 s frame and are scaled by the frame time from
-					// Gdx.graphics. For example, speedY -3 at a 1/30 s frame moves the actor -6.
-					actor.updatePosition(actor.getSpeedX() * Gdx.graphics.getDeltaTime() * 60, actor.getSpeedY() * Gdx.graphics.getDeltaTime() *  60);
+					// Speeds are per 1/60 s frame and are scaled by the delta passed to act, the
+					// same time step the base act used. For example, speedY -3 with a delta of
+					// 1/30 s moves the actor -6.
+					actor.updatePosition(actor.getSpeedX() * delta * BASE_FPS, actor.getSpeedY() * delta * BASE_FPS);
 				}				
 			}
 		}
@@ -81,6 +92,18 @@
 		return false;
 	}
     
+	/**
+	 * Rolls a 1-in-odds chance that was tuned for one roll per 1/60 s frame, scaled to delta
+	 * seconds. The chance of at least one hit in delta * 60 base frames is used, so a 1/60 s delta
+	 * gives 1/odds and the chance per second stays the same at any frame rate. A delta of 0 never
+	 * hits.
+	 */
+	private boolean rollPerBaseFrame(int odds, float delta){
+		double frames = delta * BASE_FPS;
+		double chance = 1 - Math.pow(1 - 1.0 / odds, frames);
+		return random.nextInt(ROLL_RANGE) < chance * ROLL_RANGE;
+	}
+
 	@Override
 	public void genActorInfo() {
 		// Sixteen is the count for any mode that does not set its own.
